The login field on the recipient sign-in screen is an autocomplete field, but it never offers anything: people who have signed in before on this device must retype their login every time. Picking or typing a login also does not update the login button until the password is edited again. The field should suggest logins that recently signed in successfully here, plus the names of this app's accounts already on the device, without duplicates. Choosing one should move straight to the password. The login button should follow both fields as they change.

The login field in `onCreate` is cast to `AutoCompleteTextView`, yet no adapter is ever attached to it, so it behaves like a plain text box. The screen is opened from two places in the program with an `Intent` aimed at this activity. When the launcher supplies no username, `usernameMissing` is true and the user starts from an empty field. Logins are account names or emails, which are long and easy to mistype on a phone. The widget already offers suggestions; it only needs something to suggest.

Two sources make sense. The first is the accounts of this app's type already registered on the device. `onResume` already reads them through `AccountManager.get(this)` and `AccountUtils.findAccount`, so the data is there. The second is the logins that recently signed in successfully from this screen. An account is replaced or removed over time, but the person holding the phone still tends to reuse the same few logins, so a short history is worth keeping alongside the accounts.

The history has to be recorded at one reliable point. The header comment states that every success path ends in `finishWithAccount` or `finishWithPassword`: password login through `onLoginResult`, Facebook login, the result of the recovery activity, and the quick exit in `onResume`. Recording the login at the top of those two methods covers every path, and no failure path reaches them. `onLoginResult(false)` and `onException` only show toasts. I prefer this to hooking `onSuccess` of the login task, which would miss the Facebook path and the `onActivityResult` path.

Storage is a small private shared-preferences file used only by this screen. It holds one string: up to five logins, newest first, joined by newlines. The app does not currently persist this data anywhere, so no existing format or setting changes. `PreferenceUtils` likely owns the app's main preferences, but I cannot add methods there without touching another file, and this list is specific to this screen. The activity's own `getSharedPreferences` is the natural place. `TextUtils.join` and `TextUtils.split` are enough to encode the list. A login containing a newline would break it, so such values are skipped; an edit text used for logins will in practice never produce one.

Deduplication ignores case, because the same login typed as "Courier7" one day and "courier7" the next should appear once. When a login is remembered, it goes to the front, and earlier entries that match it without regard to case are dropped. For example, if the stored history is "courier7" then "depot2" and the user signs in as "Depot2", the new history is "Depot2" then "courier7". I do not trim values. The account is saved under exactly the string the user typed, so a suggestion that differed from the account name would later create a second account. Strings that are empty or only whitespace are ignored.

The list is built in two steps. `onCreate` attaches an empty `ArrayAdapter` with the platform's one-line dropdown layout, sets a threshold of one character, and wires the listeners. `onResume` refills the adapter. That way, accounts added while another screen was on top also appear when the user returns, for example after the forgotten-password screen (request code 3) comes back without success. The refill uses `clear` and `addAll` with change notification paused, then a single `notifyDataSetChanged`. `ArrayAdapter` keeps its unfiltered copy in step during those calls, so a later filter sees the new data. `onResume` can finish the activity at once when `usernameMissing` is true and a stored account with a password exists, so the refill is skipped when `isFinishing()` is true.

Recent logins come first and device account names follow, so the login that most likely matters sits at the top. Showing only accounts would lose logins whose account was removed. Showing only history would miss an account created elsewhere, for example by another screen, and would leave the feature empty on first use after an update.

Choosing a suggestion moves focus to `passwordField`, since the password is always the next thing to type. When the login field gains focus while empty and has a window token, the full list drops down, so the user does not have to type a first letter to find out there are suggestions. The window-token check avoids showing a popup before the view is attached. The check on empty text means a prefilled username never pops the list open unasked.

The second half of the problem is the button. Today the `TextWatcherAdapter` is added only to `passwordField`, and the comment above it admits that a change to the login field alone updates the button only after a later password edit or in `onResume`. Now that picking a suggestion can fill the login field in one tap, that lag becomes obvious. If the password is already typed and the user then picks a login, the button should enable at that moment. So the same watcher is added to `loginField` as well, and the comment is rewritten to say both fields drive it.

There is one visible consequence. `loginField.setText(username)` runs after the watcher is attached, and setting text notifies watchers even when the value is null. So `updateLoginButton` now runs once in `onCreate`. When `usernameMissing` is true, `onResume` never calls `updateLoginButton`, so the button used to keep its layout default with both fields empty. Pressing it only produced the minimum-length toast from `handleLogin`. Now the button starts disabled until both fields hold text, which is what `isFormFilled` was written to express. The Enter-key and IME paths already require `isFormFilled`, so the behaviour is now consistent across all three.

The prefill itself changes to `setText(username, false)`. With an adapter attached, a plain `setText` would run the filter on the launcher-supplied username. The two-argument form sets the text without filtering, so a screen opened for a known user does not start with a dropdown under the field. Text from the intent is still placed in the field exactly as before, and the watcher still fires.

Nothing else about login changes. `handleLogin` still reads the fields the same way and still rejects short passwords. The Facebook branch and the result bundles built in `finishWithAccount` and `finishWithPassword` still carry the same keys and values. Recording the login uses `apply`, so it does not block the finish that follows. Only the login name is stored, never the password or token.

A test should check the following. Two successful logins differing only in case leave a single entry, and the later spelling comes first. The history stops at five entries, and the oldest is dropped. A device account already present in the history is not listed twice. Picking a suggestion with a filled password enables the button and focuses the password field. With no username in the intent and both fields empty, the button starts disabled.

@@ -14,6 +14,7 @@
 import android.accounts.AccountManager;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Editable;
@@ -24,6 +25,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -56,7 +58,9 @@
 import com.yuborexpress.customer.R;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.net.HttpURLConnection;
 
 import org.json.JSONException;
@@ -108,6 +112,20 @@
 	 */
 	private MyRoboAsyncTask<Boolean> loginTask;
 
+	/**
+	 * Private preferences of this screen. They hold only the logins that recently signed in here,
+	 * newest first, joined by newlines. No password or token is kept in them.
+	 */
+	private static final String LOGIN_HISTORY_PREFS = "login_recipient_history";
+	private static final String LOGIN_HISTORY_KEY = "recent_logins";
+	private static final int LOGIN_HISTORY_SIZE = 5;
+
+	/**
+	 * Suggestions offered by the login field: recent logins first, then the names of accounts of
+	 * this app's type. Filled in onResume.
+	 */
+	private ArrayAdapter<String> loginSuggestions;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -150,8 +168,8 @@
 		usernameMissing = username == null;
 		confirmCredentials = intent.getBooleanExtra("confirmCredentials", false);
 
-		// Only the password field gets this watcher, so an edit to the login field alone changes
-		// the button state only after a later password edit or in onResume.
+		// Both fields share this watcher, so typing in either field, or picking a suggested login,
+		// updates the button state at once.
 		TextWatcherAdapter textWatcherAdapter = new TextWatcherAdapter() {
 			@Override
 			public void afterTextChanged(Editable s) {
@@ -159,12 +177,17 @@
 			}
 		};
 
+		loginField.addTextChangedListener(textWatcherAdapter);
 		passwordField.addTextChangedListener(textWatcherAdapter);
 		passwordField.setOnKeyListener((v, keyCode, event) -> this.onPasswordKey(v, keyCode, event));
 		passwordField.setOnEditorActionListener((v, actionId, event) -> this.onPasswordEditorAction(v, actionId, event));
 		forgotTv.setOnClickListener(this);
 
-		loginField.setText(username);
+		initLoginSuggestions();
+
+		// Filtering is skipped so that a username given by the intent does not open the
+		// suggestion list on its own.
+		loginField.setText(username, false);
 
 		// The Facebook UI appears only when the account is a Facebook one and the SDK already
 		// holds an access token. A Facebook account without a token falls back to the password
@@ -272,12 +295,115 @@
 	}
 
 	/**
+	 * Gives the login field its suggestion list. The list starts empty and is filled in onResume,
+	 * so accounts added while another screen was on top are offered as well.
+	 */
+	private void initLoginSuggestions() {
+		loginSuggestions = new ArrayAdapter<>(this, android.R.layout.simple_dropdown_item_1line, new ArrayList<String>());
+		loginField.setAdapter(loginSuggestions);
+		loginField.setThreshold(1);
+		loginField.setOnItemClickListener((parent, view, position, id) -> onLoginSuggestionPicked());
+		loginField.setOnFocusChangeListener((v, hasFocus) -> onLoginFieldFocus(hasFocus));
+	}
+
+	/**
+	 * Rebuilds the suggestions: recent logins first, newest at the top, then the names of accounts
+	 * of this app's type that are not listed yet.
+	 */
+	private void refreshLoginSuggestions() {
+		final List<String> suggestions = loadRecentLogins();
+
+		for (Account account : AccountManager.get(this).getAccountsByType("com.yuborexpress.customer")) {
+			addLoginSuggestion(suggestions, account.name);
+		}
+
+		loginSuggestions.setNotifyOnChange(false);
+		loginSuggestions.clear();
+		loginSuggestions.addAll(suggestions);
+		loginSuggestions.notifyDataSetChanged();
+	}
+
+	/**
+	 * An empty login field shows every suggestion as soon as it gains focus, so the user does not
+	 * have to type a first letter to find them.
+	 */
+	private void onLoginFieldFocus(boolean hasFocus) {
+		if (hasFocus && (loginField.getWindowToken() != null) && TextUtils.isEmpty(loginField.getText())
+				&& !loginSuggestions.isEmpty()) {
+			loginField.showDropDown();
+		}
+	}
+
+	/**
+	 * After a login is picked the password is the next thing to type.
+	 */
+	private void onLoginSuggestionPicked() {
+		passwordField.requestFocus();
+		updateLoginButton();
+	}
+
+	/**
+	 * Reads the stored recent logins, newest first, without duplicates.
+	 */
+	private List<String> loadRecentLogins() {
+		final List<String> logins = new ArrayList<>();
+		final SharedPreferences prefs = getSharedPreferences(LOGIN_HISTORY_PREFS, MODE_PRIVATE);
+		final String stored = prefs.getString(LOGIN_HISTORY_KEY, null);
+
+		if (!TextUtils.isEmpty(stored)) {
+			for (String login : TextUtils.split(stored, "\n")) {
+				addLoginSuggestion(logins, login);
+			}
+		}
+		return logins;
+	}
+
+	/**
+	 * Appends login unless it is blank, contains a line break, or is already in the list with the
+	 * same letters in any case. The first spelling in the list wins.
+	 */
+	private static void addLoginSuggestion(List<String> logins, String login) {
+		if (TextUtils.isEmpty(login) || TextUtils.isEmpty(login.trim()) || (login.indexOf('\n') >= 0)) {
+			return;
+		}
+		for (String existing : logins) {
+			if (existing.equalsIgnoreCase(login)) {
+				return;
+			}
+		}
+		logins.add(login);
+	}
+
+	/**
+	 * Puts login at the front of the recent logins, drops an older entry that differs only in case,
+	 * and keeps at most LOGIN_HISTORY_SIZE entries.
+	 */
+	private void rememberLogin(String login) {
+		final List<String> logins = new ArrayList<>();
+		addLoginSuggestion(logins, login);
+		if (logins.isEmpty()) {
+			return;
+		}
+
+		for (String previous : loadRecentLogins()) {
+			addLoginSuggestion(logins, previous);
+		}
+		while (logins.size() > LOGIN_HISTORY_SIZE) {
+			logins.remove(logins.size() - 1);
+		}
+
+		getSharedPreferences(LOGIN_HISTORY_PREFS, MODE_PRIVATE).edit()
+				.putString(LOGIN_HISTORY_KEY, TextUtils.join("\n", logins)).apply();
+	}
+
+	/**
 	 * Used when credentials are being confirmed. It stores the entered password on the account
 	 * named by username, then returns the boolean result and the token.
 	 */
 	protected void finishWithPassword(boolean result) {
 		final Account account = new Account(username, "com.yuborexpress.customer");
 		accountManager.setPassword(account, password);
+		rememberLogin(username);
 		final Intent intent = new Intent();
 		intent.putExtra(AccountManager.KEY_BOOLEAN_RESULT, result);
 		intent.putExtra(AccountManager.KEY_AUTHTOKEN, authToken2);
@@ -291,6 +417,7 @@
 	 * setAccountAuthenticatorResult hands the same bundle to the framework caller.
 	 */
 	protected void finishWithAccount(String username) {
+		rememberLogin(username);
 		final Intent intent = new Intent();
 		intent.putExtra(AccountManager.KEY_ACCOUNT_NAME, username);
 		intent.putExtra(AccountManager.KEY_ACCOUNT_TYPE, "com.yuborexpress.customer");
@@ -568,6 +695,12 @@
 		} else {
 			updateLoginButton();
 		}
+
+		// Accounts may have been added while another screen was on top, so the suggestions are
+		// rebuilt each time the screen comes back, unless it is already closing.
+		if (!isFinishing()) {
+			refreshLoginSuggestions();
+		}
 	}
 
 	@Override
